The persisted properties of PendingSessionEntity are spelled out separately for the column keys, the expected schema and the detached copy, and the property count is written by hand in two places. These lists can drift apart: a property missed in the detached copy compiles fine and silently loses its value. Please have each property's name, type, nullability and value copy stated in one place that all three rely on, with the count following from it. The schema, the public column key fields, the method signatures and the results for today's five properties must stay exactly as they are.

The class describes one Realm model, and it does so three times over. The column info constructor resolves a key per property by name, the expected schema declares each property with its type and flags, and createDetachedCopy moves each value with a getter and setter pair. Each is a hand-written list of the same five properties. They agree today, so nothing is broken for callers. The weakness is that nothing makes them agree when the model changes.

The cost shows in the details. In the constructor every property name is written twice on the same line, because this.b takes it as both first and second argument, and the schema spells it a third time. The number 5 goes to super in the column info and again to the schema builder. A comment above super(5) asks the reader to keep it equal to the number of keys resolved below, which means the rule lives in prose and the compiler knows nothing of it.

The ways of getting it wrong are not equally loud. A name misspelled in one list probably surfaces when Realm looks up the column. A property missing from createDetachedCopy surfaces nowhere: the method still returns a PendingSessionEntity, and the forgotten field simply holds whatever a new instance starts with. For a pending session, that would mean an unmanaged copy that looks complete and has lost part of its state. That silent case is the one I most want to close.

I want one table that holds, for each property, its name, its type, whether it is required, and how its value moves from one entity to another. A private enum called Property fits. Its constants have a fixed order, values() gives both the iteration and the count, and an abstract copyValue method obliges every constant to supply a body. A new constant without a copy then fails to compile, which is a far better place to find the omission than in a detached object.

I considered plain string constants for the names. They would remove the repeated spelling, but both counts and the separate copy list would remain, so the silent failure would survive. I also considered reflection over getters and setters, which would make the list even shorter. It would trade compile-time checks for runtime lookups and depend on method names surviving the build, so it is a poor exchange for five properties. Constant bodies are wordier, yet they are ordinary typed calls.

Function-valued constructor arguments would be shorter than constant bodies, but nothing in these lines uses lambdas, and I do not want this class to be the reason for a language level question. Abstract methods on enum constants work everywhere enums do. The price is a small class per constant and a few more lines, which I accept because the whole description of a property then sits together and reads in one go.

The public key fields are the limit of this consolidation. PendingSessionEntityColumnInfo exposes homeServerConnectionConfigJsonIndex, clientSecretIndex and the rest as public longs, and other code may read them, so they stay under the same names. That means a property still needs a field, an assignment in the constructor and a line in c(). I could replace them with an array indexed by the enum, but that would break any reader of the fields. The class comment should state exactly which steps remain by hand.

In the constructor, each assignment asks a small private method, columnKey, for the key of a given Property. That method calls this.b with the property's name for both arguments, just as each line does now. The lookup of the object schema through schemaInfo.b stays where it is, and the keys are resolved in the same order. The argument to super becomes Property.values().length, which is legal before the instance exists because it is a static call, and the comment about matching numbers has no more reason to be there.

For the schema, a static method builds the object from the table: it creates the builder with the same arguments, taking the property count from the table, and walks the constants in order. I assign the result of addPersistedProperty back to the builder variable, so the loop follows whatever the chained calls follow today and does not assume that the builder changes in place. The primary key and index flags stay false for all, since the existing comment says no property is either, so they do not deserve a column in the table.

Initialisation order deserves a thought, because expectedObjectSchemaInfo is a static field and now gets its value from a method that reads the enum. The enum is a class of its own, and its constants use only string literals, RealmFieldType values and booleans. It never reaches back to a static field of the proxy, so the first call to values() initialises it fully before the loop starts, and there is no cycle that could hand the builder a half-filled table.

Take sendAttempt as a schema example. Today it is declared with the name "sendAttempt", RealmFieldType.INTEGER and the flags false, false, true, as the third of five properties. From the table, SEND_ATTEMPT carries the same name and type with required set to true, and the loop passes false, false, true in third position. For resetPasswordSid the last flag is false now, and the table gives false as well. The count is 5 in both cases, so the declared schema is identical and stored data needs no migration.

For the copy, take an entity with clientSecret "abc", sendAttempt 3 and resetPasswordSid null, at depth 0 with maxDepth 2. The present lines create a new PendingSessionEntity and call five setters, giving "abc", 3 and null. The loop calls the same five setters in the same order through copyValue and gives the same three values. At depth 3 with maxDepth 2 the method returns null before any copying, and that check is untouched, as is the null source check beside it.

The difference appears with a hypothetical sixth property. Today I could declare it in the schema, raise the builder's count to 6 and forget the setter, and a detached copy would come back without the value. With the table, declaring the constant is what puts it in the schema, the count becomes 6 in both places by itself, and the compiler rejects the constant until copyValue is written. What can still be forgotten is the public key field and its line in c(), which the comment keeps saying.

A test should pin the outcome and not the table. It should fill all five properties of an entity with distinct values, detach it and compare every getter, then repeat with both resetPassword strings null. Another should build the expected schema and check names, types and nullability in order, provided the schema object allows that to be read back, which still has to be checked. Copying one column info into another with c() and comparing the five public fields would cover the part that stays manual.

@@ -1,7 +1,8 @@
 /*
  * Describes the PendingSessionEntity table to Realm and routes its copies and inserts. The column
  * info resolves five column keys by property name, c() copies them between instances, and the
- * expected schema declares the same five properties. Copies and inserts go to the Realm instance's
+ * expected schema declares the same five properties. Names, types and nullability come from the
+ * Property table, which detached copies walk too. Copies and inserts go to the Realm instance's
  * own copyToRealm, insert and insertOrUpdate, and the insert paths return Table.NO_MATCH.
  */
 package io.realm;
@@ -25,8 +26,57 @@
 public class org_gallarel_android_sdk_internal_auth_db_PendingSessionEntityRealmProxy extends PendingSessionEntity {
 
     /**
-     * Column keys for the five properties. A property added to the model needs a field here, a
-     * line in the constructor, a line in c() and an entry in the expected schema.
+     * The persisted properties in schema order, each with its name, type, nullability and the copy
+     * of its value. The column keys, the expected schema and createDetachedCopy() rely on it.
+     */
+    private enum Property {
+        HOME_SERVER_CONNECTION_CONFIG_JSON("homeServerConnectionConfigJson", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(PendingSessionEntity from, PendingSessionEntity to) {
+                to.setHomeServerConnectionConfigJson(from.getHomeServerConnectionConfigJson());
+            }
+        },
+        CLIENT_SECRET("clientSecret", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(PendingSessionEntity from, PendingSessionEntity to) {
+                to.setClientSecret(from.getClientSecret());
+            }
+        },
+        SEND_ATTEMPT("sendAttempt", RealmFieldType.INTEGER, true) {
+            @Override
+            void copyValue(PendingSessionEntity from, PendingSessionEntity to) {
+                to.setSendAttempt(from.getSendAttempt());
+            }
+        },
+        RESET_PASSWORD_SID("resetPasswordSid", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(PendingSessionEntity from, PendingSessionEntity to) {
+                to.setResetPasswordSid(from.getResetPasswordSid());
+            }
+        },
+        RESET_PASSWORD_NEW_PASSWORD("resetPasswordNewPassword", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(PendingSessionEntity from, PendingSessionEntity to) {
+                to.setResetPasswordNewPassword(from.getResetPasswordNewPassword());
+            }
+        };
+
+        final String propertyName;
+        final RealmFieldType type;
+        final boolean required;
+
+        Property(String propertyName, RealmFieldType type, boolean required) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.required = required;
+        }
+
+        abstract void copyValue(PendingSessionEntity from, PendingSessionEntity to);
+    }
+
+    /**
+     * Column keys for the properties in the Property table. A property added there also needs a
+     * field here, a line in the constructor and a line in c().
      */
     public static final class PendingSessionEntityColumnInfo extends ColumnInfo {
         public long homeServerConnectionConfigJsonIndex;
@@ -36,14 +86,13 @@
         public long resetPasswordNewPasswordIndex;
 
         public PendingSessionEntityColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 5 passed to super must match the number of keys resolved below.
-            super(5);
+            super(Property.values().length);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.b("PendingSessionEntity");
-            this.homeServerConnectionConfigJsonIndex = this.b("homeServerConnectionConfigJson", "homeServerConnectionConfigJson", objectSchemaInfo);
-            this.clientSecretIndex = this.b("clientSecret", "clientSecret", objectSchemaInfo);
-            this.sendAttemptIndex = this.b("sendAttempt", "sendAttempt", objectSchemaInfo);
-            this.resetPasswordSidIndex = this.b("resetPasswordSid", "resetPasswordSid", objectSchemaInfo);
-            this.resetPasswordNewPasswordIndex = this.b("resetPasswordNewPassword", "resetPasswordNewPassword", objectSchemaInfo);
+            this.homeServerConnectionConfigJsonIndex = this.columnKey(Property.HOME_SERVER_CONNECTION_CONFIG_JSON, objectSchemaInfo);
+            this.clientSecretIndex = this.columnKey(Property.CLIENT_SECRET, objectSchemaInfo);
+            this.sendAttemptIndex = this.columnKey(Property.SEND_ATTEMPT, objectSchemaInfo);
+            this.resetPasswordSidIndex = this.columnKey(Property.RESET_PASSWORD_SID, objectSchemaInfo);
+            this.resetPasswordNewPasswordIndex = this.columnKey(Property.RESET_PASSWORD_NEW_PASSWORD, objectSchemaInfo);
         }
 
         /**
@@ -60,19 +109,17 @@
             dst.resetPasswordSidIndex = src.resetPasswordSidIndex;
             dst.resetPasswordNewPasswordIndex = src.resetPasswordNewPasswordIndex;
         }
+
+        private long columnKey(Property property, OsObjectSchemaInfo objectSchemaInfo) {
+            return this.b(property.propertyName, property.propertyName, objectSchemaInfo);
+        }
     }
 
     /**
      * Three properties are required, and the two resetPassword strings may be null. None is a
      * primary key or indexed.
      */
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("", "PendingSessionEntity", false, 5, 0)
-            .addPersistedProperty("", "homeServerConnectionConfigJson", RealmFieldType.STRING, false, false, true)
-            .addPersistedProperty("", "clientSecret", RealmFieldType.STRING, false, false, true)
-            .addPersistedProperty("", "sendAttempt", RealmFieldType.INTEGER, false, false, true)
-            .addPersistedProperty("", "resetPasswordSid", RealmFieldType.STRING, false, false, false)
-            .addPersistedProperty("", "resetPasswordNewPassword", RealmFieldType.STRING, false, false, false)
-            .build();
+    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = buildExpectedObjectSchemaInfo();
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
@@ -80,6 +127,15 @@
 
     public static PendingSessionEntityColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new PendingSessionEntityColumnInfo(schemaInfo);
+    }
+
+    private static OsObjectSchemaInfo buildExpectedObjectSchemaInfo() {
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "PendingSessionEntity", false, Property.values().length, 0);
+        for (Property property : Property.values()) {
+            // The two false flags: no property is a primary key or indexed.
+            builder = builder.addPersistedProperty("", property.propertyName, property.type, false, false, property.required);
+        }
+        return builder.build();
     }
 
     /**
@@ -119,18 +175,16 @@
      */
     public static PendingSessionEntity createDetachedCopy(PendingSessionEntity realmObject, int currentDepth, int maxDepth, Map cache) {
         // Depth only gates the copy: depth 3 with maxDepth 2 gives null, and any depth up to
-        // maxDepth copies all five fields.
+        // maxDepth copies every property in the table.
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
         // A new object is built on each call. The cache is neither read nor filled, so one source
         // copied twice gives two separate copies.
         PendingSessionEntity copy = new PendingSessionEntity();
-        copy.setHomeServerConnectionConfigJson(realmObject.getHomeServerConnectionConfigJson());
-        copy.setClientSecret(realmObject.getClientSecret());
-        copy.setSendAttempt(realmObject.getSendAttempt());
-        copy.setResetPasswordSid(realmObject.getResetPasswordSid());
-        copy.setResetPasswordNewPassword(realmObject.getResetPasswordNewPassword());
+        for (Property property : Property.values()) {
+            property.copyValue(realmObject, copy);
+        }
         return copy;
     }
 }
